The song page starts a fresh delayed background load on every content refresh, and nothing ever cancels one. Swiping back to the page, or picking several songs quickly, leaves a queue of pending loads. Each fires on its own and reloads the same image. They also keep running after the fragment is destroyed, and one that fires after the selected song is cleared would crash. The background should load once for the latest song, after the same delay, counted from the last change. It should not reload an image that is already showing. Nothing should be left pending once the page is gone.

Today `updateContent` fills in the title, author and lyric. If an activity is attached, it then builds a new `Handler` and posts a runnable with a 3000 ms delay. When that runnable fires, it reads `MainActivity.selectedSong` again and passes its background to Glide, with `bg2` as placeholder and error image. The only guard inside the runnable is `getActivity() == null`.

`updateContent` runs from several places. `setMenuVisibility(true)` calls it each time the page is marked visible, and the comment there says pager adapters do that for the current page. `onCreateView` calls it when the view is first built and the page is already visible. `MainActivity` also looks the fragment up and calls it directly when the song changes. Every call with a song, a view and an attached activity posts a new runnable on a throwaway `Handler`, and no reference to it is kept, so it can never be removed.

Take three song picks half a second apart, at t=0, 0.5 and 1.0 s. Under the present lines three runnables are queued, firing at 3.0, 3.5 and 4.0 s. Each reads whatever song is selected at that moment. By then that is the third song, so Glide is asked for the same image three times, and the placeholder may flash between them. Swiping away and back to the page five times queues five loads of an image that is already on screen. If `selectedSong` becomes null while one is waiting, `MainActivity.selectedSong.getBackground()` throws a NullPointerException on the main thread. The activity check does not catch it. The runnables also hold the fragment until they fire, even after it is destroyed.

I want one pending load at most per fragment. I keep a single `Handler` as a field, together with a reference to the runnable that is waiting. Scheduling first removes the waiting runnable, if any, and then posts the new one. For the three picks above, the first two runnables are dropped and a single load fires at 4.0 s for the third song. The delay now counts from the last change instead of the first. I think that is the better reading of the existing comment, which already says the newest song's image is the one wanted after a quick change.

A plain "is the activity there" check like the current one cannot stop the stacking, because every runnable passes it. Debouncing through one handler and one runnable reference is the smallest thing that solves it. I also pull the delay into a named constant so the 3000 ms value lives in one place and stays the same.

The second part is not reloading what is already shown. The runnable records the background object it last handed to Glide. Before loading, it compares the current song's background with that value using `equals`. I hold it as `Object`, so it works whatever `getBackground()` returns. A primitive would simply be boxed, and the actual `load` call still receives `getBackground()` directly, as today, so Glide's overload choice does not change. A null background never counts as already shown. A song with no background therefore still goes through Glide every time and ends on `bg2`, the same as now. Swiping back to a page whose song has not changed then costs nothing. Selecting song A, then B, then A again still loads A again, because the recorded value is B's at that point.

One edge case: if Glide fails for a background, `bg2` stays up and that background is still recorded as shown. Later refreshes of the same song will not retry it. I accept that, because the present code shows the same error image and has no retry logic either. A new song always gets a fresh attempt.

The runnable also checks `MainActivity.selectedSong` for null next to the existing activity check, which removes the crash. It clears the pending reference when it runs, so a later cancel does not try to remove a runnable that has already finished.

Cancelling on teardown goes into `onDestroy`, not `onDestroyView`. The fragment deliberately keeps `viewroot` across calls to `onCreateView` and only detaches it from its old parent. A load still pending when the view is merely detached is still useful, because the same `ImageView` will be shown again. After `onDestroy` nothing will show it, so the pending runnable is removed there. The recorded background does not need resetting on view creation, because the `ImageView` is only inflated once per fragment instance, while the field is still null.

The field `Handler` is built when the fragment is constructed. The adapter does that on the main thread, so it posts to the main looper as the per-call handlers do now. The public `updateContent` keeps its signature, and `MainActivity` can go on calling it as it does now. The `getActivity() != null` check before scheduling stays as well. The class comment and the comment about reading `selectedSong` at the end of the delay need updating to describe the single, debounced load.

A test should call `updateContent` several times within the delay and advance the main looper. It should assert that Glide is asked once, for the song selected last. A second case sets the same song and calls `updateContent` again after the first load; no second load should be requested. A third case clears `selectedSong` before the delay ends and expects no exception. A last case destroys the fragment with a load pending and expects nothing to run afterwards.

@@ -16,6 +16,7 @@
 
 /**
  * Page 1 shows the selected song's title, author, lyric and background image.
+ * The background is loaded once per change of song, after a delay counted from the last change.
  */
 public class PlayFragment extends Fragment {
 
@@ -24,6 +25,15 @@
 	private TextView author;
 	private TextView lyric;
 	private ImageView bgImage;
+
+	/** Delay before the background image of the selected song is loaded. */
+	private static final long BACKGROUND_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler();
+	// The background load waiting for its delay to end, or null if none is waiting.
+	private Runnable pendingBackground;
+	// The background last handed to Glide, so that the same image is not loaded again.
+	private Object shownBackground;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +68,13 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A background load still waiting would otherwise run after the fragment is gone.
+		cancelBackgroundLoad();
+		super.onDestroy();
+	}
+
 	/**
 	 * Content is refreshed each time this fragment is marked visible, which pager adapters do for
 	 * the current page.
@@ -79,24 +96,45 @@
 			author.setText(MainActivity.selectedSong.getAuthor());
 			lyric.setText(MainActivity.selectedSong.getLyric());
 			if (getActivity() != null) {
-				Handler h = new Handler();
-				// selectedSong is read when the 3-second delay ends, so after a quick change the
-				// newest song's image is loaded. bg2 shows while loading and on error.
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The fragment may have been detached during the delay
-						if (getActivity() == null) {
-							return;
-						}
-						Glide.with(getActivity())
-								.load(MainActivity.selectedSong.getBackground())
-								.placeholder(R.mipmap.bg2)
-								.error(R.mipmap.bg2).into(bgImage);
-					}
-				}, 3000);
+				scheduleBackgroundLoad();
 			}
 		}
 	}
 
+	/**
+	 * Loads the selected song's background after BACKGROUND_DELAY_MS. A load still waiting is
+	 * dropped first, so quick changes of song start a single load. selectedSong is read when the
+	 * delay ends, so the newest song's image is loaded. bg2 shows while loading and on error.
+	 */
+	private void scheduleBackgroundLoad() {
+		cancelBackgroundLoad();
+		pendingBackground = new Runnable() {
+			@Override
+			public void run() {
+				pendingBackground = null;
+				// The fragment may have been detached, or the song cleared, during the delay
+				if (getActivity() == null || MainActivity.selectedSong == null) {
+					return;
+				}
+				Object background = MainActivity.selectedSong.getBackground();
+				if (background != null && background.equals(shownBackground)) {
+					return;
+				}
+				shownBackground = background;
+				Glide.with(getActivity())
+						.load(MainActivity.selectedSong.getBackground())
+						.placeholder(R.mipmap.bg2)
+						.error(R.mipmap.bg2).into(bgImage);
+			}
+		};
+		handler.postDelayed(pendingBackground, BACKGROUND_DELAY_MS);
+	}
+
+	private void cancelBackgroundLoad() {
+		if (pendingBackground != null) {
+			handler.removeCallbacks(pendingBackground);
+			pendingBackground = null;
+		}
+	}
+
 }
